A map payload string can open a plan, as in "p1", or a point on a plan, as in "p1|12|34", but it cannot open a booth. Booths are reachable only from Java code, so a payload that arrives as text can lead visitors to the plan and no further. Please let "planId|boothId" open that booth, provided the plan exists for the event. Numeric booth ids count too, so "p1|12" means booth 12. A missing booth id, an unknown plan or a location lacking a coordinate must still open nothing. Plan and location strings must keep working as they do.

The class can already open a booth: dispatchBooth puts a "booth_id" extra on an intent for GEMainActivity and launches it. What is missing is a way to get there from a payload string. dispatchData knows two shapes only. More than one part after splitting on the pipe means a location, and anything else is treated as a plan id.

That makes a two-part string a dead end. With "p1|B12" the present lines take the location branch, and Float.parseFloat("B12") throws, so the catch logs a warning and the method returns false. With "p1|12" the number parses, but reading the third part runs off the end of the array, which lands in the same catch. No two-part string ever launches anything today, so this shape is free to be given a meaning without taking one away.

I therefore let the number of fields decide: one field is a plan, two are a plan and a booth, three or more are a location. The alternative is a marker, something like a literal word between plan and booth, but that gives three fields and collides with the location form, so I would have to tell them apart by content. Guessing from whether the second field looks numeric is worse, because booth ids may well be plain numbers. Counting fields keeps "p1|12" unambiguous as booth 12.

Counting does need care with the split itself. String.split with no limit discards trailing empty strings, so "p1|12|" comes back as two parts. Today that is harmless, since the missing latitude throws and nothing opens. Under the new rule it would quietly become booth 12, and a truncated location would open the wrong thing. Passing a limit of -1 keeps the trailing empty field, so the string has three fields, takes the location branch, and fails on parsing an empty latitude. It still returns false with a warning.

The same limit changes how "p1|" is seen. At present it splits to one part, the whole text including the pipe is looked up as a plan id, and presumably no plan is found. With the limit it has two fields, the second of them empty. I return false when the booth id is empty, before touching the database, so the result is still that nothing opens. I do not fall back to opening the plan alone, because the string asks for a booth and does not say which, and it opens nothing today. The one theoretical loss is a plan whose id really ends in a pipe, and such an id cannot work in the location form anyway.

Two more odd strings are worth following through. "p1||" is one part today and ends as a failed plan lookup; with the limit it has three fields and fails in parseFloat, so it still gives false but now also leaves a warning. "p1|12|34|" gives three parts today and four with the limit, and both counts go to the location branch, which reads only the first three. A location with extra fields therefore behaves as before.

For a normal location the values do not move. "p1|12|34" still yields the floats 12.0 and 34.0, still requires plan p1 to exist, and still sends "12.0;34.0" as the location extra. For "p1|B12" the new path checks that plan p1 loads from the event's session and then calls dispatchBooth("p1", "B12"), so the activity gets "module_key" p1 and "booth_id" B12, where the present lines give only a warning and false.

I check the plan in the string path and leave dispatchBooth itself alone. That matches how locations are treated: the string branch verifies the plan, while the public method trusts its arguments. Other code calls the public methods directly, MapLocationAction with a map id and a booth id for example, and adding a lookup inside them would change what those callers get. One call in GEMainActivity passes its arguments in an order whose names read the other way round, booth first. That is a separate question to check there, and it is another reason to keep the signature and behaviour here fixed.

I do not verify that the booth exists. Nothing in these lines offers a booth lookup, and dispatchBooth already hands ids over unchecked, so the activity probably has to cope with an unknown booth already. The task asks only for the plan to exist.

The module id deserves a thought. The plan branch takes it from the loaded plan, while dispatchLocation and dispatchBooth take it from getExtraData(). Since the booth branch has just confirmed the plan, I could use the plan's own module id there, but then the same booth would open with a different module id depending on how it was requested, and it would differ from the location string beside it. I go through dispatchBooth as it stands, and the comment in the plan branch now has to mention the booth branch as well.

With a third branch needing the plan lookup, the long chain through Application and the session would appear three times, so I move it into a small private method. The start of the intent is likewise repeated in the plan branch, dispatchLocation and dispatchBooth: same activity, same "key_dispatch_map" action, same "module_key" extra. One private method can build that common part. It leaves the module id to each caller, because the source differs, and that also avoids having to commit to a type for it. The extras that reach the activity are the same set as now.

The comments need to keep up. The header should state the three payload shapes, since that is where someone writing such a string would look first, and dispatchData deserves a description of what each shape does and when it returns false. The remark in the catch about a missing field stops being accurate, because a location with a missing coordinate now shows up either as an empty coordinate or as a two-field booth string. Null data still throws in split and is still caught there.

A test should pin the field count above all. "p1|B12" and "p1|12" with a known plan each launch one intent with the right "booth_id" and no "location" extra. The same strings with an unknown plan launch nothing and return false, as do "p1|", "|B12" when no plan has an empty id, and "p1|12|". That last one guards the split limit, which a later tidy-up could easily drop. Alongside those, "p1" and "p1|12|34" should be asserted extra by extra, so that the shared intent construction cannot drift from what the activity receives today.

@@ -4,6 +4,11 @@
  * casts it to String and hands it to dispatchData, which parses it and checks the plan against the
  * event's database session before building the intent. dispatchLocation and dispatchBooth are also
  * public entries, and neither of them checks the plan.
+ *
+ * A payload string has one of three forms:
+ *   planId                      the plan itself
+ *   planId|boothId              a booth on the plan
+ *   planId|longitude|latitude   a point on the plan
  */
 package com.alsadex.dispatch;
 
@@ -39,13 +44,22 @@
 
     }
 
+    /**
+     * Opens the plan, booth or location that a payload string describes. The number of fields
+     * between the pipes decides which one it is: one field is a plan id, two are a plan id and a
+     * booth id, three or more are a plan id, a longitude and a latitude.
+     *
+     * Returns false, without launching anything, if the plan is unknown, the booth id is empty or
+     * a coordinate cannot be parsed. Whether the booth exists is not checked.
+     */
     protected boolean dispatchData(String data) {
         try {
             // The pipe is escaped because split takes a regex, in which a bare | means
-            // alternation. For example, "p1|12|34" splits into three parts and takes the location
-            // branch, while "p1" gives one part and is treated as a plan id.
-            String[] locations = data.split("\\|");
-            if (locations.length > 1) {
+            // alternation. The limit of -1 keeps trailing empty fields: "p1|12|" has to stay a
+            // location without a latitude, which fails below, and must not shrink to two fields
+            // and open booth "12".
+            String[] locations = data.split("\\|", -1);
+            if (locations.length > 2) {
                 // location
                 String moduleKey = locations[0];
                 float longitude = Float.parseFloat(locations[1]);
@@ -53,31 +67,38 @@
 
                 // The first part is looked up as a plan id; if no plan has that id, nothing is
                 // launched.
-                Plan plan = Application.getInstance().getSession(getEventId()).getPlanDao().load(moduleKey);
-                if (plan == null) {
+                if (loadPlan(moduleKey) == null) {
                     return false;
                 }
                 // The parsed floats are passed on as they are. For example, "p1|12|34" sends "12.0;34.0"
                 // as the location extra.
                 return dispatchLocation(moduleKey, longitude, latitude);
+            } else if (locations.length == 2) {
+                // booth
+                String moduleKey = locations[0];
+                String boothId = locations[1];
+
+                // "p1|" asks for a booth without saying which, so it opens nothing.
+                if (boothId.isEmpty() || loadPlan(moduleKey) == null) {
+                    return false;
+                }
+                return dispatchBooth(moduleKey, boothId);
             } else {
                 // with planId
-                Plan plan = Application.getInstance().getSession(getEventId()).getPlanDao().load(data);
+                Plan plan = loadPlan(data);
                 if (plan == null) {
                     return false;
                 }
-                Intent i = new Intent(context, GEMainActivity.class);
-                i.setAction("key_dispatch_map");
-                // Here the module id extra comes from the loaded plan and "module_key" carries the
-                // plan id, whereas the location branch takes its module id from getExtraData().
+                Intent i = createPlanIntent(plan.getId());
+                // Here the module id extra comes from the loaded plan, whereas the location and
+                // booth branches take theirs from getExtraData().
                 i.putExtra("key_dispatch_module_id", plan.getModuleId());
-                i.putExtra("module_key", plan.getId());
                 launch(i);
                 return true;
             }
 
         } catch (Exception e) {
-            // Any throw, such as a non-numeric coordinate, a missing field or null data failing in
+            // Any throw, such as a non-numeric or empty coordinate or null data failing in
             // split, is logged with the data and falls through to false.
             timber.log.Timber.w(e, "Error in map dispatcher with data=%s", data);
         }
@@ -85,10 +106,8 @@
     }
 
     public boolean dispatchLocation(String moduleKey, float longitude, float latitude) {
-        Intent i = new Intent(context, GEMainActivity.class);
-        i.setAction("key_dispatch_map");
+        Intent i = createPlanIntent(moduleKey);
         i.putExtra("key_dispatch_module_id", getExtraData());
-        i.putExtra("module_key", moduleKey);
         i.putExtra("location", longitude + ";" + latitude);
         launch(i);
 
@@ -96,10 +115,8 @@
     }
 
     public boolean dispatchBooth(String moduleKey, String boothId) {
-        Intent i = new Intent(context, GEMainActivity.class);
-        i.setAction("key_dispatch_map");
+        Intent i = createPlanIntent(moduleKey);
         i.putExtra("key_dispatch_module_id", getExtraData());
-        i.putExtra("module_key", moduleKey);
         i.putExtra("booth_id", boothId);
 
         launch(i);
@@ -119,4 +136,23 @@
         return dispatch(data.toString());
     }
 
+    /**
+     * Looks the plan up in the database session of this dispatcher's event. Returns null if no
+     * plan has that id.
+     */
+    private Plan loadPlan(String planId) {
+        return Application.getInstance().getSession(getEventId()).getPlanDao().load(planId);
+    }
+
+    /**
+     * Builds the part that all intents for a plan share. The module id extra is left to the
+     * caller, because it does not always come from the same source.
+     */
+    private Intent createPlanIntent(String planId) {
+        Intent i = new Intent(context, GEMainActivity.class);
+        i.setAction("key_dispatch_map");
+        i.putExtra("module_key", planId);
+        return i;
+    }
+
 }
